A push puts everything queued in `userLogs` or `userRewards` into one request. After a long spell without a connection that request can be very large, and if it fails nothing is removed, so the next one is larger still.

Please make a push send its backlog in requests of at most 50 entries, one after another. Accepted entries should leave the queue straight away, so that a later failure costs only what is still unsent. A push must still cover everything queued when it started, for both logs and rewards. Replacing a list mid-push must not let a reply touch the new list.

`pushLogs` and `pushRewardLogs` do the same thing on two lists. Each one sets its flag, stores the list size in `sentCount`, passes the whole list to the users connector and waits for a single reply. Only `onSuccess` removes entries, and it removes all `sentCount` of them at once. Every other callback clears the flag and leaves the list as it was, and `onLoggedOut` then also calls the default logged-out handling.

The weakness is that the size of the request has no upper limit. Because a failed push removes nothing, the next push carries the same entries plus whatever has been added since. If a request fails because it is too big or takes too long on a weak connection, retrying makes it bigger, so the queue can reach a size at which it never gets through. Rewards behave in exactly the same way.

A concrete case shows the difference. Suppose `userLogs` holds 120 entries when `pushLogs` runs. Today `sentCount` is 120 and one request carries all of them. If it fails, 120 entries remain, however close the transfer came to finishing. What I want is requests of 50, 50 and 20. If the second one fails, the first 50 are already gone and only 70 remain for the next push.

The central decision is what a push covers once it is split. Today a direct call to `pushLogs` sends everything that is queued at that moment, and entries added while the request is out wait for a later push. I keep that meaning by taking the list size once at the start and passing it along as `pendingCount`. In the example it goes from 120 to 70 to 20 to 0, and the push ends there. Sending one batch of 50 and stopping would be simpler, but it would leave 70 entries behind for a caller who asked for a push. Looping until the list is empty would go too far the other way, because it would also send entries that today stay queued.

The batches have to go out one after another, not all at once. The flag exists so that only one request per list runs at a time, and removal relies on the sent entries being at the front of the list. With parallel requests, a reply for the second batch could arrive first and `subList(0, sentCount).clear()` would then remove the wrong entries. So the next batch is sent from `onSuccess`, after the accepted one has been removed, and the flag stays set until the whole push is over.

That changes when the flag is released. Now it must be cleared in two situations: when any batch fails, and when `pendingCount` reaches 0. If it were cleared between batches, a call to `log` at that point could start a second push over the same entries. I handle the finished case in the `else` branch of the helper, so `onSuccess` only has to pass on the reduced count and does not decide for itself whether anything is left.

Writing this logic twice would be a mistake, since the two callback objects already differ only in the list, the flag and the connector method. I therefore put it into one private generic function, `sendNextBatch`. It receives the queue, a `createCall` lambda that builds the request for a batch, and a `releaseFlag` lambda that resets the right flag. The two public functions keep their names, parameters and guards. The two flags also stay separate, so a log push and a reward push can still overlap.

I copy each batch with `toMutableList` before handing it to `createCall`. A bare `subList` is only a view of the queue, and reading it after `log` has appended to the underlying list would throw a `ConcurrentModificationException`. Today the live list itself is passed on, so what ends up in the request depends on when the body is serialised. With a copy, the request contains exactly the `sentCount` entries that are later removed. It also remains a `MutableList`, which is the type that `RfPostDeviceObjectData` already receives in both places.

Handing the queue over as a parameter also settles what happens when a list is replaced. `userLogs` is a public `var`, and `UsageLogTest` does assign a fresh list to it. Today `onSuccess` looks up `userLogs` again when the reply arrives. If 6 entries were sent and the list has since been replaced by an empty one, `subList(0, 6)` throws before `logsPushing = false` is reached, and the flag may then stay set. With the queue held by the running push, the reply removes entries from the list they came from, and the new list is left alone.

For small queues the result is what it is now. If 6 actions are queued and 1 more is logged before the reply, `sentCount` is 6 under the present code and 6 entries are removed, leaving 1. Under the new code `minOf(6, 50)` is also 6, the reply removes the same entries, and `pendingCount` becomes 0, so the push ends with 1 entry still queued. That matters because `UsageLogTest` waits for a size of 1 after an accepted batch.

The limit of 50 is my own choice, not something the server is known to demand. It is well above the size at which an ordinary push starts, so ordinary use still produces a single request, and it is small enough to keep each body modest. The shape of the request does not change, because each one is still a list of the same entries wrapped in `RfPostDeviceObjectData`. The server probably accepts several such requests in a row, since separate pushes already reach it that way.

There is a useful side effect for lost replies. If the server stores a request but the answer never arrives, the entries stay queued and are sent again, and that remains true. However, the repetition is now limited to one batch of at most 50 entries, where today it covers the whole backlog. The console also gets one "-> pushed logs" line per accepted request, with the size of that batch, so 120 entries give three lines where there is one today.

I considered two other remedies and leave both out. Dropping the oldest entries beyond some size would limit memory as well, but it loses data, and for reward timestamps that is hard to justify. Waiting for a while after a failure would reduce the number of attempts, but it would not make any request smaller. Calling the helper again from `onSuccess` does not build up a deep stack either, because each further call is made from a new reply.

Tests should pin down the split and the partial failure. With 120 queued entries and a server that accepts everything, I expect three requests of 50, 50 and 20 in the original order and an empty list at the end. With the second request refused, 70 entries should remain, and a new push should start at the 51st original entry. Exactly 50 entries should give one request and no empty second one. An entry added during the push should still be queued afterwards, and replacing the list mid-push should leave the new list untouched. The reward queue deserves the split case too, since it supplies its own lambdas.

@@ -2,8 +2,10 @@
  * Buffers user actions and reward timestamps in two in-memory lists and sends each list to the
  * server in batches through the users connector. log and logReward append entries and call the
  * matching push once a list holds more than five; the push methods can also be called directly.
- * Each list has its own in-flight flag, set before the request is enqueued and cleared in every
- * callback, so only one request per list runs at a time.
+ * A push covers the entries that are in the list when it starts. It sends at most MAX_BATCH_SIZE
+ * of them per request, and each further request waits until the previous one has been accepted.
+ * Each list has its own in-flight flag, set when a push starts and cleared when the push ends, so
+ * only one request per list runs at a time.
  */
 package com.briralix.managers
 
@@ -31,11 +33,15 @@
          */
         var userRewards: MutableList<Long> = mutableListOf()
         /**
-         * Set to true when a log request is enqueued and reset when any of its callbacks runs;
-         * while it is true, pushLogs returns without sending.
+         * Set to true when a log push starts and reset when its last batch is accepted or one of
+         * its batches fails; while it is true, pushLogs returns without sending.
          */
         private var logsPushing = false
         private var rewardsPushing = false
+        /**
+         * The largest number of entries that a single request carries.
+         */
+        private const val MAX_BATCH_SIZE = 50
 
         fun log(context: Context, action: String, screen: String?){
             userLogs.add(RfUserLog(action, screen))
@@ -60,39 +66,62 @@
             // The call does nothing if the list is empty or a request is already in flight.
             if(userLogs.size > 0 && !logsPushing) {
                 logsPushing = true
+                sendNextBatch(context, userLogs, userLogs.size,
+                    { batch -> RetrofitConnectors.getMUsersConnector(context).log(RfPostDeviceObjectData(context, batch)) },
+                    { logsPushing = false })
+            }
+        }
+
+        /**
+         * Sends the first pendingCount entries of queue, one request after another. Each accepted
+         * batch is removed from queue before the next one is sent. The first failure ends the push
+         * and leaves the unsent entries in queue. releaseFlag is called when the push ends,
+         * whether it succeeded or not.
+         */
+        private fun <T> sendNextBatch(
+            context: Context,
+            queue: MutableList<T>,
+            pendingCount: Int,
+            createCall: (MutableList<T>) -> Call<RfServerAnswer<String>>,
+            releaseFlag: () -> Unit
+        ){
+            if(pendingCount > 0) {
                 // Stores the batch size before sending. For example, if 6 entries are sent and 2
                 // more are logged before the reply, success clears indices 0 to 5 and the 2 new
-                // entries stay queued.
-                val sentCount = userLogs.size
-                RetrofitConnectors.getMUsersConnector(context).log(RfPostDeviceObjectData(context, userLogs))
+                // entries stay queued. The request gets a copy, so new entries cannot slip into it.
+                val sentCount = minOf(pendingCount, MAX_BATCH_SIZE)
+                createCall(queue.subList(0, sentCount).toMutableList())
                     .enqueue(object: MyCallback<RfServerAnswer<String>>(context){
                         override fun onInternetError(t: Throwable) {
-                            logsPushing = false
+                            releaseFlag()
                         }
 
                         // The sent entries are removed only here. On every failure path the entries stay
                         // for the next push.
                         override fun onSuccess(o: RfServerAnswer<String>) {
                             logToConsole(context, "-> pushed logs: ${sentCount}")
-                            userLogs.subList(0, sentCount).clear()
-                            logsPushing = false
+                            queue.subList(0, sentCount).clear()
+                            // Continues with the rest, or ends the push if nothing is pending.
+                            sendNextBatch(context, queue, pendingCount - sentCount, createCall, releaseFlag)
                         }
 
                         override fun onFailure(call: Call<RfServerAnswer<String>>, t: Throwable) {
-                            logsPushing = false
+                            releaseFlag()
                         }
 
                         override fun onError(serverAnswer: RfServerAnswer<Any>) {
-                            logsPushing = false
+                            releaseFlag()
                         }
 
                         override fun onLoggedOut() {
-                            logsPushing = false
+                            releaseFlag()
                             // Clears the flag before handing over to the default logged-out
                             // handling, so a later push is not blocked.
                             super.onLoggedOut()
                         }
                     })
+            } else {
+                releaseFlag()
             }
         }
 
@@ -104,32 +133,9 @@
         fun pushRewardLogs(context: Context){
             if(userRewards.size > 0 && !rewardsPushing) {
                 rewardsPushing = true
-                val sentCount = userRewards.size
-                RetrofitConnectors.getMUsersConnector(context).logRewards(RfPostDeviceObjectData(context, userRewards))
-                    .enqueue(object: MyCallback<RfServerAnswer<String>>(context){
-                        override fun onInternetError(t: Throwable) {
-                            rewardsPushing = false
-                        }
-
-                        override fun onSuccess(o: RfServerAnswer<String>) {
-                            logToConsole(context, "-> pushed logs: ${sentCount}")
-                            userRewards.subList(0, sentCount).clear()
-                            rewardsPushing = false
-                        }
-
-                        override fun onFailure(call: Call<RfServerAnswer<String>>, t: Throwable) {
-                            rewardsPushing = false
-                        }
-
-                        override fun onError(serverAnswer: RfServerAnswer<Any>) {
-                            rewardsPushing = false
-                        }
-
-                        override fun onLoggedOut() {
-                            rewardsPushing = false
-                            super.onLoggedOut()
-                        }
-                    })
+                sendNextBatch(context, userRewards, userRewards.size,
+                    { batch -> RetrofitConnectors.getMUsersConnector(context).logRewards(RfPostDeviceObjectData(context, batch)) },
+                    { rewardsPushing = false })
             }
         }
 
